The favourites tests can only mark one story per helper call, and each call opens and closes its own database connection. A case that needs several favourites would repeat that open and close once per story. The suite should be able to mark any number of stories in a single pass. It also needs a case that checks the list shows a row for every favourite, not just for one.

Today `favoriYap(int id)` builds a new `DatabaseHelper`, gets a writable database, runs one `UPDATE hikaye SET favori=1 WHERE id=` for that single id, and closes the helper. That suits the existing tests, which each mark at most one story: `favoriYap(5)` in the first and `favoriYap(2)` in the second. The cost appears as soon as a case wants more than one favourite. Marking 2 and 5 takes two helper objects, two opens, two statements and two closes. The comment notes that the first open runs onCreate and loads the asset, and every later open probably still has to reopen the database file. On Robolectric's per-test data directory that open is the expensive part of the helper, so repeating it per id is what I want to avoid.

The helper should accept any number of ids and mark them all with one statement on one connection. I make the parameter `int... ids` and build a comma-separated list for `WHERE id IN (...)`. For `favoriYap(5)` the statement becomes `UPDATE hikaye SET favori=1 WHERE id IN (5)`, which touches the same row as the present `WHERE id=5`. For `favoriYap(2, 5)` it becomes `... WHERE id IN (2,5)`: one open and one close instead of two of each. A varargs parameter keeps the existing single-int calls compiling unchanged. I prefer that to a second overload or to a loop of `execSQL` calls inside one open. A loop would save the reopen but still send one statement per id, while the IN list gives the database the whole set at once.

The one new edge is an empty call. With no ids the list would be `IN ()`, which is an odd statement to send. Opening the database for nothing would also waste the very work this is meant to save. So the helper returns at once when `ids` is empty, and no helper is created. The ids are ints joined by the StringBuilder, so the statement only ever holds digits and commas. The javadoc now speaks of stories in the plural, and I add a note under the onCreate comment saying why there is a single statement.

To use the batch path and sharpen coverage, I add `listsEveryFavourite`. It marks 2 and 5 together, builds one `favori`, and expects `satirSayisi` to return 2. Both ids are already known to exist: the other tests mark them and expect a row and a dialog for them. The test fixes the behaviour the single-favourite cases cannot show, namely that the list shows a row per favourite and not just the first. I deliberately do not check which story is in which row, because the tests do not establish the list order.

Nothing else in the file changes. `listsFavouritesAndDialogOpensStory` and `removingAFavouriteReloadsWithoutIt` still call the helper with one id and get the same row marked as before. Their assertions on counts, the dialog text, the toast and the intent extras stay as they are.

@@ -23,13 +23,25 @@
 public class favoriTest {
 
     /**
-     * Marks a story as favourite straight in the database, as oku's star does; the helper is
+     * Marks stories as favourites straight in the database, as oku's star does; the helper is
      * closed so the activity opens its own.
      */
-    private static void favoriYap(int id) {
+    private static void favoriYap(int... ids) {
+        if (ids.length == 0) {
+            return;
+        }
+        StringBuilder liste = new StringBuilder();
+        for (int id : ids) {
+            if (liste.length() > 0) {
+                liste.append(',');
+            }
+            liste.append(id);
+        }
         DatabaseHelper dbHelper = new DatabaseHelper(RuntimeEnvironment.getApplication());
         // The hikaye table exists because this first open runs onCreate and loads the asset.
-        dbHelper.getWritableDatabase().execSQL("UPDATE hikaye SET favori=1 WHERE id=" + id);
+        // One statement marks every id, so the database is opened once however many are given.
+        dbHelper.getWritableDatabase().execSQL(
+                "UPDATE hikaye SET favori=1 WHERE id IN (" + liste + ")");
         dbHelper.close();
     }
 
@@ -92,6 +104,15 @@
     }
 
     @Test
+    public void listsEveryFavourite() {
+        favoriYap(2, 5);
+        ActivityController<favori> controller = Robolectric.buildActivity(favori.class).setup();
+        // Both stories are marked in one pass, and the list shows a row for each of them.
+        assertEquals(2, satirSayisi(controller.get()));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void digerButtonOpensOtherApps() {
         ActivityController<favori> controller = Robolectric.buildActivity(favori.class).setup();
         controller.get().findViewById(R.id.diger).performClick();
